The ranking help overlay on the submit result screen loses track of itself. If the activity is recreated while the overlay is open, for example on rotation, the restored overlay is orphaned and the next tap on the help icon stacks a second copy on top of it. Pressing back while the overlay is open leaves the whole homework flow instead of closing the overlay. The overlay should behave as one piece: open or closed state survives recreation without duplicates, and both the back key and the back icon close an open overlay before doing anything else.

Today the overlay is tracked only by the `rankHelpFragment` field. `showRankHelp` makes `layoutOut` and `rankHelpContainer` visible and creates the fragment if the field is null. If the fragment is already added, it shows it. Otherwise it adds it to `R.id.fragment_rankhelp` with no tag. `hideRankHelp` returns early while the field is null. Otherwise it hides the fragment and then sets both views to `GONE` inside `runOnUiThread`. Nothing else records whether the overlay is open.

That falls apart when the activity is recreated. The fragment manager saves and restores every attached fragment, including the overlay, into its container. But the new activity instance starts with `rankHelpFragment` null. Plain view visibility is not part of saved view state, so the layer and container come back at whatever the layout declares, probably gone.

Take rotation with the overlay open. The restored `HwRankFragment` sits in a container that is probably invisible, and the field is still null. Tapping the help icon then creates a fresh instance. `isAdded()` is false for it, so `add` puts a second copy into the same container. Tapping outside now hides only the new copy, and the old one stays attached.

The back key has its own problem. `onBackPressed` always calls `super.onBackPressed()` and then `exitActivity()`, which calls `finishHwActivity` on the application object. So a user who opens the help and presses back, expecting it to close, is taken out of this screen and out of the homework activities it belongs to. The back icon has the same issue on a smaller scale: it finishes the screen even while the overlay is open.

I want one boolean, `rankHelpShowing`, as the single source of truth. It changes only on the main thread, goes into the saved state under a key, and is read back in `onCreate`. I will also give the fragment a tag when it is added, so a restored copy can be found with `findFragmentByTag`.

I considered relying only on the fragment manager's own hidden flag, reading `isHidden()` on the restored fragment. That would tell me the fragment's state but not the layer's. The flag also has to be checked on every back press and every help tap. A plain field answers that more cheaply and more clearly than looking up the fragment each time. The tag is still needed so that the reference can be picked up again rather than duplicated.

`showRankHelp` becomes idempotent: if the flag is already set, it returns. Otherwise it sets the flag, shows the layer and container through one helper that toggles both together, and resolves the fragment in this order: the field, then a lookup by tag, then a new instance with the same arguments as today. The add now passes the tag, and the show-or-add choice stays as it is.

`hideRankHelp` must stay public with the same signature, because `HwRankFragment` calls it on its host activity. The existing `runOnUiThread` suggests it may be called from off the main thread. Today only the visibility change is marshalled, while the transaction and the null check run on the caller's thread. I will move the whole hide into the runnable, where a private method checks the flag, clears it, resolves the fragment by field or tag, hides it if it is added, and hides the layer. Called on the main thread, the block still runs at once, as before.

For restoration, a new method runs after `initListeners`, once the views exist. On a fresh start, with a null bundle, it does nothing, so first-launch behaviour is unchanged. With a bundle, it looks up the tagged fragment. If the saved flag says the overlay was open, it calls `showRankHelp`, which finds the restored copy, makes the layer visible and issues a `show`. Otherwise it forces the layer gone and hides any restored copy that is not already hidden. Committing in `onCreate` is allowed because state has not been saved yet.

`onSaveInstanceState` only writes the flag; the fragment itself is still saved by the fragment manager. `onBackPressed` checks the flag first. If the overlay is open, it calls `hideRankHelp` and returns without touching `super` or `exitActivity`. Otherwise the existing sequence runs unchanged. The back icon gets the same early return, so both back paths agree. When the overlay is closed, the icon still only finishes and clears the fragment list, without `exitActivity`.

Here are two worked cases. Suppose the overlay is open and the screen rotates. Today the field comes back null and the next help tap gives two `HwRankFragment` instances in `fragment_rankhelp`. With the change, `rankHelpShowing` true is saved, and on restore `showRankHelp` finds the tagged copy. The layer comes back visible with exactly one fragment attached. In the second case the overlay is open and the user presses back. Today the activity finishes and `finishHwActivity` runs. With the change, `rankHelpShowing` is true, so the overlay hides, the flag becomes false and the screen stays. A second back press then behaves exactly as today.

There are a few edge cases. A fragment saved before this change has no tag, but it only exists in saved state from an older run, and then the flag key is absent and defaults to false. `hideRankHelp` when the overlay was never opened still does nothing, because the flag is false, matching today's early return on a null field. A second tap on the help icon while the overlay is open no longer issues a redundant `show` transaction. The touch listener on `layoutOut` is unchanged and simply reaches a guarded hide. On restore the custom enter animation may replay for the open overlay, which I accept.

The header comment describing the overlay has to mention the tag, the back handling and the kept state. The comment in `hideRankHelp` about "never opened" has to describe the flag instead, and the `onBackPressed` and back-icon comments need to explain the early return.

A test should pin down several things. Recreating the activity with the overlay open must leave exactly one fragment under the tag, visible, with `layoutOut` visible. Recreating with the overlay closed after one open and close must leave the fragment hidden and the layer gone. A back press with the overlay open must not finish the activity. Calling `hideRankHelp` from a background thread must end with the flag false and both views gone.

@@ -4,8 +4,9 @@
  * creation the intent is read, the cached data for that homework is cleared and the tab titles and
  * fragment list are built. Only then are the views, pager and listeners set up, since each later
  * step reads lists the earlier one filled. The ranking overlay is a lazily created fragment that
- * is added once and afterwards shown or hidden, with a full-screen layer that dismisses it on
- * touch.
+ * is added once under a tag and afterwards shown or hidden, with a full-screen layer that
+ * dismisses it on touch. While it is open the back key and the back icon close it first, and
+ * whether it is open is kept across recreation of the activity.
  */
 package com.lanvifen.studentshd.studycenter.activity;
 
@@ -49,6 +50,16 @@
  * 提交成功
  */
 public class HwSubmitSuccessAct extends NetWorkAct {
+
+    /**
+     * Tag under which the ranking overlay fragment is added, so that the copy the fragment manager
+     * restores after recreation is found again instead of a second one being added.
+     */
+    private static final String TAG_RANK_HELP = "HwSubmitSuccessAct_rankHelp";
+    /**
+     * Key in the saved instance state telling whether the ranking overlay was open.
+     */
+    private static final String KEY_RANK_HELP_SHOWING = "rankHelpShowing";
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -68,6 +79,10 @@
      * fall back to the LaunchFlags defaults when the extra is missing.
      */
     private int trainType, sourceType;
+    /**
+     * Whether the ranking overlay is open; only changed on the main thread.
+     */
+    private boolean rankHelpShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,7 @@
         initViews();
         initPager();
         initListeners();
+        restoreRankHelp(savedInstanceState);
     }
 
     private void initIntent() {
@@ -168,8 +184,13 @@
         backIv.setOnClickListener(new View.OnClickListener() {// 返回按钮
             @Override
             public void onClick(View v) {
-                // The back icon only finishes this screen and drops the fragment references;
-                // unlike the system back key, it does not call exitActivity.
+                // While the ranking overlay is open the back icon only closes it, like the system
+                // back key. Otherwise it only finishes this screen and drops the fragment
+                // references; unlike the system back key, it does not call exitActivity.
+                if (rankHelpShowing) {
+                    hideRankHelp();
+                    return;
+                }
                 finish();
                 fragments.removeAll(fragments);
                 resultFragment = null;
@@ -203,20 +224,27 @@
      * 显示难度说明
      */
     private void showRankHelp() {
-        layoutOut.setVisibility(View.VISIBLE);
-        rankHelpContainer.setVisibility(View.VISIBLE);
-        // Created once and reused; later calls only show it again.
+        // A second tap while the overlay is already open changes nothing.
+        if (rankHelpShowing) return;
+        rankHelpShowing = true;
+        setRankHelpLayerVisible(true);
+        // Created once and reused; later calls only show it again. After the activity has been
+        // recreated the fragment manager has already brought back the earlier copy, which is
+        // picked up by its tag instead of creating a new one.
+        if (rankHelpFragment == null) {
+            rankHelpFragment = findRankHelpFragment();
+        }
         if (rankHelpFragment == null) {
             rankHelpFragment = HwRankFragment.newInstance("https://mapi.studyapp.example/stuhd/hw/rankmanual?type=0", "HwSubmitSuccessAct");
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction().setCustomAnimations(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
         // hideRankHelp keeps the fragment attached, so after the first add later openings use show
-        // instead of adding a second copy into the container.
+        // instead of adding a second copy into the container. The tag lets the copy be found again.
         if (rankHelpFragment.isAdded()) {
             transaction.show(rankHelpFragment);
         } else {
-            transaction.add(R.id.fragment_rankhelp, rankHelpFragment);
+            transaction.add(R.id.fragment_rankhelp, rankHelpFragment, TAG_RANK_HELP);
         }
         transaction.commit();
     }
@@ -225,24 +253,79 @@
      * 隐藏难度说明
      */
     public void hideRankHelp() {
-        // If the overlay was never opened, there is nothing to hide and the layer and container
-        // are left as they are.
-        if (rankHelpFragment == null) return;
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction().setCustomAnimations(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
-        transaction.hide(rankHelpFragment);
-        transaction.commit();
-
-        // The overlay layer and container are hidden along with the fragment; when called on the
-        // main thread, runOnUiThread runs the block at once.
+        // The overlay fragment may ask for this from a thread other than the main one, so the
+        // whole hide, transaction and state included, runs on the main thread; when called there,
+        // runOnUiThread runs the block at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                layoutOut.setVisibility(View.GONE);
-                rankHelpContainer.setVisibility(View.GONE);
-            }
-        });
+                hideRankHelpNow();
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay fragment together with the full-screen layer and its container. Must run
+     * on the main thread.
+     */
+    private void hideRankHelpNow() {
+        // If the overlay is not open there is nothing to hide and the layer and container are
+        // left as they are.
+        if (!rankHelpShowing) return;
+        rankHelpShowing = false;
+
+        if (rankHelpFragment == null) {
+            rankHelpFragment = findRankHelpFragment();
+        }
+        if (rankHelpFragment != null && rankHelpFragment.isAdded()) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction().setCustomAnimations(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+            transaction.hide(rankHelpFragment);
+            transaction.commit();
+        }
+        // The overlay layer and container are hidden along with the fragment.
+        setRankHelpLayerVisible(false);
+    }
+
+    /**
+     * Shows or hides the full-screen layer and the container that hold the overlay, together.
+     */
+    private void setRankHelpLayerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutOut.setVisibility(visibility);
+        rankHelpContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Looks up the overlay fragment by its tag, which also finds the copy the fragment manager
+     * restores after the activity is recreated; returns null if none is attached.
+     */
+    private HwRankFragment findRankHelpFragment() {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(TAG_RANK_HELP);
+        if (found instanceof HwRankFragment) {
+            return (HwRankFragment) found;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the overlay back to the state it had when the activity was last saved: open if it
+     * was open, otherwise closed with any restored copy hidden.
+     */
+    private void restoreRankHelp(Bundle savedInstanceState) {
+        rankHelpShowing = false;
+        // On a fresh start there is nothing to bring back.
+        if (savedInstanceState == null) return;
+
+        rankHelpFragment = findRankHelpFragment();
+        if (savedInstanceState.getBoolean(KEY_RANK_HELP_SHOWING, false)) {
+            showRankHelp();
+            return;
+        }
+        setRankHelpLayerVisible(false);
+        if (rankHelpFragment != null && !rankHelpFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().hide(rankHelpFragment).commit();
+        }
     }
 
     @Override
@@ -251,9 +334,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the overlay is open is kept here; the fragment itself is saved and restored
+        // by the fragment manager under its tag.
+        outState.putBoolean(KEY_RANK_HELP_SHOWING, rankHelpShowing);
+    }
+
+    @Override
     public void onBackPressed() {
-        // super already finishes this activity; exitActivity then also calls the application
-        // object's finishHwActivity.
+        // While the ranking overlay is open the back key only closes it and the screen stays.
+        if (rankHelpShowing) {
+            hideRankHelp();
+            return;
+        }
+        // Otherwise super already finishes this activity; exitActivity then also calls the
+        // application object's finishHwActivity.
         super.onBackPressed();
         exitActivity();
     }
